The store tests check only the end state of a few scenarios, so much of what the screens rely on goes unchecked. The star test never confirms that both counters start at 40000, nor that each counter moves without touching the other. Nothing shows that updates accumulate, that settings can be switched back, or that the mismatched achievement really stays locked. Nothing covers unlocking two achievements, or locking a city again. The tests should pin down these behaviours, so that a change to the SQLite store which breaks one of them fails here rather than on a device.

The star test applies -20000 to the available stars and +1500 to the total, then asserts 20000 and 41500. Its comment says both counters start at 40000, but nothing asserts that. Because both updates run before either assertion, the test also cannot tell two counters that stay independent from a store whose available-stars update also wrote the total. For example, a store that set the total to 40000 - 20000 + 1500 would leave it at 21500 and fail. But a store that applied the available-stars delta to both counters and the total delta to the total alone would also land on 20000 and 41500 if the starting values differed. The comment promises independence, and the checks only show it loosely.

I will assert both starting values first. Then I will check both counters after each update. After -20000 the available count is 20000 and the total is still 40000. After +1500 the total is 41500 and the available count is still 20000. The final pair of assertions stays as it is, so no existing check is weakened. The comment changes to describe each counter leaving the other untouched.

The comment also says "adding", which means the update is a delta, not a replacement. One update from a fresh store cannot tell a delta from a write of 40000 + delta. A second, separate test applies -5000 twice and +1500 twice. Accumulation gives 30000 available and 43000 total. A store that overwrote with start-plus-delta would give 35000 and 41500. These numbers come only from the 40000 start that the first test now pins.

The sound and consent test shows one overwrite, from 1 and "sipero" to 0 and "si". A single overwrite does not show that the value can be switched back, and that is what the sound toggle in the settings screen most likely does. I will add a second round that writes 1 and "no" and asserts both. "no" is a new literal, so the result cannot come from any earlier state.

The achievement test unlocks "duracionpartida_corta" twice and tries "duracionpartida_media" with the wrong type "estrellas". It then checks 1 unlocked, 11 locked, and the corta row's flag. The counts only work because the whole set is 12. I will assert 0 unlocked and 12 locked before any update, so the test starts from a known state and does not rely on the comment. I will also ask obtenerInformacionLogrosEstrellas for "duracionpartida_media" and expect getLogroConseguido to be 0. The counts show that one achievement was unlocked, but not which one. If the store swapped rows, it would still show 1 unlocked and 11 locked. The explicit flag on media closes that gap.

Repeating an unlock is already covered. Unlocking two different achievements of the same type is not. A store whose update ignored the name and matched on type alone would unlock every duration achievement in one call. The existing test would already catch that, because its two "duracionpartida" calls would then unlock media as well, and it asserts only 1 unlocked. A new test unlocks corta and media, both with their own type "duracionpartida". It expects 2 unlocked, 10 locked, and a flag of 1 on each. If the store matched on type alone, the unlocked count would probably be higher than 2. I reuse only names this file already passes, so the test does not depend on achievement keys I cannot confirm.

The city test checks that "new_york" changes nothing and that "New_York" leaves the locked map and appears in the unlocked one. It never checks the locked map's size after the real unlock. A store that also unlocked other cities would pass. I will assert the locked map holds 17 after the unlock and update the comment to say so.

Locking again is the other half of actualizarBloqueoDesbloqueoDatosCiudadJuego. The second argument selects the map, as the calls to cargarDatosCiudadesBloqueadasDesbloqueadasJuego with 1 and 0 show, so passing 1 should lock the city. The city test only ever passes 0. A new test unlocks "New_York" with 0, locks it with 1, and then expects the locked map back at 18 and containing "New_York", with the unlocked map no longer containing it. I deliberately do not assert how many cities the unlocked map holds at the start. The file gives no count for it, and guessing would make the test fragile.

All the new checks use only methods the file already calls, and they use them in the same way. No import changes are needed, because assertTrue, assertFalse and assertEquals are already imported. Each test still builds its own store in abrir, so the new tests start from the same 40000 stars, 12 locked achievements and 18 locked cities that the first assertions now pin. The header comment about fresh stores and starting values stays accurate.

@@ -29,12 +29,29 @@
 
     @Test
     public void lasEstrellasDisponiblesSumanYRestanYLasTotalesSoloSuman() {
-        // Both counters start at 40000. Adding -20000 to the available stars leaves 20000, while
-        // the total, raised on its own by 1500, becomes 41500.
+        // Both counters start at 40000. Adding -20000 to the available stars leaves 20000 and does
+        // not touch the total; the total, raised on its own by 1500, becomes 41500 and does not
+        // touch the available stars.
+        assertEquals(40000, bbdd.recuperarEstrellasDisponibles());
+        assertEquals(40000, bbdd.recuperarEstrellasTotalesObtenidas());
         bbdd.actualizarNumeroEstrellasDisponiblesBBDD(-20000);
+        assertEquals(20000, bbdd.recuperarEstrellasDisponibles());
+        assertEquals(40000, bbdd.recuperarEstrellasTotalesObtenidas());
         bbdd.actualizarNumeroEstrellasTotalesObtenidasBBDD(1500);
         assertEquals(20000, bbdd.recuperarEstrellasDisponibles());
         assertEquals(41500, bbdd.recuperarEstrellasTotalesObtenidas());
+    }
+
+    @Test
+    public void lasEstrellasSeAcumulanEntreActualizaciones() {
+        // Each update adds to the value the previous one left: two spends of 5000 leave 30000
+        // available, and two gains of 1500 leave 43000 in total.
+        bbdd.actualizarNumeroEstrellasDisponiblesBBDD(-5000);
+        bbdd.actualizarNumeroEstrellasDisponiblesBBDD(-5000);
+        bbdd.actualizarNumeroEstrellasTotalesObtenidasBBDD(1500);
+        bbdd.actualizarNumeroEstrellasTotalesObtenidasBBDD(1500);
+        assertEquals(30000, bbdd.recuperarEstrellasDisponibles());
+        assertEquals(43000, bbdd.recuperarEstrellasTotalesObtenidas());
     }
 
     @Test
@@ -47,31 +64,65 @@
         bbdd.actualizarPoliticaProteccionDeDatosPersonalesAnuncios("si");
         assertEquals(0, bbdd.recuperarConfiguracionJuego());
         assertEquals("si", bbdd.recuperarConsentimientoPoliticaProtecciondeDatosPersonalesAnuncios());
+        // A later update replaces the value again, so the sound can be switched back on.
+        bbdd.actualizarConfiguracionJuego(1);
+        bbdd.actualizarPoliticaProteccionDeDatosPersonalesAnuncios("no");
+        assertEquals(1, bbdd.recuperarConfiguracionJuego());
+        assertEquals("no", bbdd.recuperarConsentimientoPoliticaProtecciondeDatosPersonalesAnuncios());
     }
 
     @Test
     public void unLogroSeDesbloqueaUnaVezYSoloConSuTipo() {
         // Repeating an unlock keeps a single unlocked row. A type that does not match the
         // achievement's own ("estrellas" with a duration achievement) unlocks nothing. So 1 of the
-        // 12 achievements is unlocked and 11 stay locked.
+        // 12 achievements, all locked at the start, is unlocked and 11 stay locked, the
+        // mismatched one among them.
+        assertEquals(0, bbdd.cargarLogrosPartidaBloqueadosoDesbloqueados(1).size());
+        assertEquals(12, bbdd.cargarLogrosPartidaBloqueadosoDesbloqueados(0).size());
         bbdd.actualizarDesbloquearLogro("duracionpartida", "duracionpartida_corta");
         bbdd.actualizarDesbloquearLogro("duracionpartida", "duracionpartida_corta");
         bbdd.actualizarDesbloquearLogro("estrellas", "duracionpartida_media");
         assertEquals(1, bbdd.cargarLogrosPartidaBloqueadosoDesbloqueados(1).size());
         assertEquals(11, bbdd.cargarLogrosPartidaBloqueadosoDesbloqueados(0).size());
         assertEquals(1, bbdd.obtenerInformacionLogrosEstrellas("duracionpartida", "duracionpartida_corta").getLogroConseguido());
+        assertEquals(0, bbdd.obtenerInformacionLogrosEstrellas("duracionpartida", "duracionpartida_media").getLogroConseguido());
+    }
+
+    @Test
+    public void dosLogrosDelMismoTipoSeDesbloqueanPorSeparado() {
+        // Unlocking a second duration achievement with its own type leaves 2 of the 12 unlocked
+        // and 10 locked, and each of the two reports itself as unlocked.
+        bbdd.actualizarDesbloquearLogro("duracionpartida", "duracionpartida_corta");
+        bbdd.actualizarDesbloquearLogro("duracionpartida", "duracionpartida_media");
+        assertEquals(2, bbdd.cargarLogrosPartidaBloqueadosoDesbloqueados(1).size());
+        assertEquals(10, bbdd.cargarLogrosPartidaBloqueadosoDesbloqueados(0).size());
+        assertEquals(1, bbdd.obtenerInformacionLogrosEstrellas("duracionpartida", "duracionpartida_corta").getLogroConseguido());
+        assertEquals(1, bbdd.obtenerInformacionLogrosEstrellas("duracionpartida", "duracionpartida_media").getLogroConseguido());
     }
 
     @Test
     public void desbloquearUnaCiudadLaPasaDeUnMapaAlOtro() {
         // 18 cities start locked. City keys match case-sensitively: "new_york" changes nothing,
-        // and only "New_York" moves the city from the locked map (1) to the unlocked one (0).
+        // and only "New_York" moves the city from the locked map (1) to the unlocked one (0),
+        // leaving 17 locked.
         assertEquals(18, bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).size());
         assertTrue(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).containsKey("New_York"));
         bbdd.actualizarBloqueoDesbloqueoDatosCiudadJuego("new_york", 0);
         assertEquals(18, bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).size());
         bbdd.actualizarBloqueoDesbloqueoDatosCiudadJuego("New_York", 0);
+        assertEquals(17, bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).size());
         assertFalse(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).containsKey("New_York"));
         assertTrue(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(0).containsKey("New_York"));
     }
+
+    @Test
+    public void volverABloquearUnaCiudadLaDevuelveAlMapaDeBloqueadas() {
+        // Locking a city again with 1 undoes the unlock: "New_York" leaves the unlocked map (0)
+        // and the locked map (1) is back to its 18 cities.
+        bbdd.actualizarBloqueoDesbloqueoDatosCiudadJuego("New_York", 0);
+        bbdd.actualizarBloqueoDesbloqueoDatosCiudadJuego("New_York", 1);
+        assertEquals(18, bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).size());
+        assertTrue(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).containsKey("New_York"));
+        assertFalse(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(0).containsKey("New_York"));
+    }
 }
